The rate prompt test is named for every launch but the first, yet it only checks the second launch. Nothing shows that a later launch brings the prompt back once the user has closed it, or that it gets a fresh dialog rather than reusing the dismissed one. A third launch should be covered, with the same two-second timing.

The current rate prompt test launches twice. After the first launch it idles two seconds and expects no dialog. After the second launch it expects nothing at 1.9 seconds and a showing `RateDialog` at exactly 2.0 seconds. Its name promises more than that. Nothing after the second launch is ever checked. A regression where the prompt only appears once per install, or appears once and is then suppressed for good after a dismiss, would still pass.

I want a separate test rather than more steps in the existing one. The existing test stays a clean statement of the first-versus-second timing. The new one can start from that state and go further. It follows the same pattern: launch, then idle two seconds, then launch and idle two seconds again. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `RateDialog`, dismisses it, and asserts that it is no longer showing. That models the user closing the prompt.

The third launch reuses the 1900 ms / 100 ms split, but with a sharper check in the middle. An `assertNull` cannot work here, because the latest dialog is now the dismissed one from the second launch. So at 1.9 seconds the test asserts `assertSame(second, ShadowDialog.getLatestDialog())`, meaning no new dialog has been created yet. At 2.0 seconds the latest dialog must be a `RateDialog`, must not be the same object as `second`, and must be showing. `assertNotSame` is the check that separates a new prompt from one that merely still looks current.

The example sequence runs as follows. Today, launching a third time and idling two seconds is never exercised. With the new test, launches one and two behave as before. The second prompt is dismissed, so `isShowing()` is false. On the third launch at 1.9 seconds the latest dialog is still that dismissed instance. At 2.0 seconds a different `RateDialog` is showing.

There are a few edge cases to consider. Whether launch count persists between launches depends on how the activity and `AppTestBase` handle storage. It probably behaves as in the existing test, since the second launch there already sees the first. Earlier activities probably stay alive across `launch()` calls, but that does not affect the latest-dialog lookup.

The only other change is the `android.app.Dialog` import, so the dismissed and new dialogs can be held in typed locals. No existing assertion changes. The header comment's mention of the rate prompt's timing still describes the file correctly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -99,6 +100,29 @@
 	}
 
 	@Test
+	public void theRatePromptReturnsOnTheThirdLaunchAfterADismiss() {
+		launch();
+		idle(Duration.ofSeconds(2));
+		launch();
+		idle(Duration.ofSeconds(2));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof RateDialog);
+		// The user closes the prompt from the second launch.
+		second.dismiss();
+		assertFalse(second.isShowing());
+
+		launch();
+		// After 1.9 s the latest dialog is still the dismissed one; at 2.0 s a new prompt is showing.
+		idle(Duration.ofMillis(1900));
+		assertSame(second, ShadowDialog.getLatestDialog());
+		idle(Duration.ofMillis(100));
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue(third instanceof RateDialog);
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
+
+	@Test
 	public void appInfoComesFromTheManifestAndThePackage() {
 		TheApp theApp = (TheApp) RuntimeEnvironment.getApplication();
 		assertEquals("google", theApp.getChannelId());
